When the system recreates the tab host, for example after the process was killed in the background, the user does not come back to the tab they were on. The host always reopens the tab named by the launch intent, or the config-based default, no matter which tab was showing. On top of that, a child URL that arrived with the launch intent and was already opened gets opened a second time, because the restored intent still carries it. A recreated host should show the tab that was on screen and should not replay a child URL it has already handled.

Today onCreate calls setCurrentTab(getExtraActiveTabIndex()) just before refreshBadgeValues() and passes its savedInstanceState argument only to super.onCreate. getExtraActiveTabIndex only looks at the "active_tab" extra of getIntent(). If that extra is missing, it falls back to IDX_HOME or IDX_GAME depending on PapayaConfig.CLIENTTYPE. Nothing records which tab the user moved to afterwards, through the tab bar listener or through an outside call to setCurrentTab. So every new instance of the activity starts on the launch tab, whatever the previous instance was showing.

The second problem is in onResume. The child URL is read from EXTRA_CHILD_URL, opened through PPYActivityManager.openPRIALink, and then removed from the intent with removeExtra and setIntent. The comment says this keeps later resumes from opening it again, and within one instance that holds. But setIntent only changes the intent this instance keeps. When the system rebuilds the activity, it probably hands back the intent the activity was first launched with, and that intent still carries the child URL. The new instance then sees a non-empty EXTRA_CHILD_URL in onResume and opens the link again, as if the user had just tapped it.

Both problems come from the same cause. The host keeps no state of its own across recreation, so the launch intent is treated as fresh every time. The fix is to save the little state the host owns in onSaveInstanceState and read it back in onCreate. That state is the index of the tab on screen and whether the child URL has been used up. The children's own state is probably already saved and restored by the ActivityGroup base class through the LocalActivityManager, keyed by the "papaya" plus index tags. So a restored tab should find its child's saved state when setCurrentTab starts it again.

Another option is to work out the current tab from lam.getCurrentId() by cutting the "papaya" prefix off the tag. That would tie the saved state to the tag naming scheme and need string parsing at save time. I would rather track the index directly. A new private field currentTabIndex starts at -1 and is set at the end of setCurrentTab, after the new content view is added. Every route that changes the tab goes through setCurrentTab: the tab bar listener, onCreate and the call from PPYActivityManager. So the field always matches what is on screen. The early returns, for an out-of-range index or for the tab already shown, leave it alone, which is correct because the tab on screen does not change.

For the child URL I keep a boolean field childUrlOpened that onResume sets when it actually opens the link. onSaveInstanceState writes it into the bundle. In onCreate, when the bundle says the URL was already opened, the host removes EXTRA_CHILD_URL from getIntent() and calls setIntent, the same steps onResume already uses. It also sets childUrlOpened back to true. That last step matters. Without it, a second recreation would save false, and the restored launch intent would bring the URL back yet again.

In onCreate, the saved tab is only used when it is within 0 to IDX_MAX-1. The bundle read defaults to -1, so a bundle that lacks the key falls back to getExtraActiveTabIndex, as before. If the host is recreated before any tab was ever shown, onSaveInstanceState leaves the key out, because currentTabIndex is still -1. A first launch has a null savedInstanceState and follows exactly the same path as today: the "active_tab" extra, then the CLIENTTYPE default. The "active_tab_url" handling in setCurrentTab stays as it is. If the restored tab happens to be the launch tab, it still receives that URL as init_url, just as it did when it was first created.

Here is an example. Suppose the host was launched with no "active_tab" extra and CLIENTTYPE 0, and the user then picked the chat tab. Today, after recreation, setCurrentTab receives 0 and the home tab shows. With the saved state, STATE_CURRENT_TAB holds 4, startTab becomes 4, and the chat tab shows again. A second example: the host was launched with child_url set to some link, and onResume opened it once. Today a recreated instance reads the same link from the restored intent and opens it a second time. Now the saved flag is true, the extra is stripped in onCreate before onResume runs, and LangUtils.isNotEmpty(childUrl) is false.

The two bundle keys are new private constants placed next to EXTRA_CHILD_URL. They only live in the activity's instance state, so nothing a server or stored data depends on changes. onSaveInstanceState calls super first, so whatever the base class saves for the children is still saved. No public names change. getTabIndex, setCurrentTab and the tab maps behave as before for their callers. The comment in onResume gets a note that recreation no longer replays the link. The comment in onCreate describes the new order: saved tab, then launch intent, then default.

A test should recreate the activity while a non-default tab is showing and check that the tab bar's focused tab and the child tag are the same as before. A second test should launch with a child URL, recreate the activity, and check that openPRIALink runs only once. A third should confirm that a fresh launch with no saved state still follows "active_tab" and the CLIENTTYPE fallback.

@@ -37,6 +37,16 @@
 public class EntryActivity extends ActivityGroup {
 
     public static final String EXTRA_CHILD_URL = "child_url";
+
+    /**
+     * Saved instance state key holding the index of the tab that was on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "entry_current_tab";
+
+    /**
+     * Saved instance state key recording that the launch child URL was already opened.
+     */
+    private static final String STATE_CHILD_URL_OPENED = "entry_child_url_opened";
 
     public static final int IDX_HOME = 0;
     public static final int IDX_CIRCLE = 1;
@@ -130,6 +140,14 @@
      * setCurrentTab call.
      */
     View contentView;
+    /**
+     * Index of the tab on screen, or -1 before the first successful setCurrentTab call.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * True once the child URL of the launch intent has been opened by this or an earlier instance.
+     */
+    private boolean childUrlOpened = false;
     private LinearLayout contentLayout;
     private TabBar tabBar;
 
@@ -179,8 +197,23 @@
             }
         });
         setContentView(contentLayout);
-        // Uses the tab from the launch intent, or the config-based default.
-        setCurrentTab(getExtraActiveTabIndex());
+        // A recreated activity goes back to the tab that was on screen when its state was saved.
+        // Otherwise it uses the tab from the launch intent, or the config-based default.
+        int startTab = getExtraActiveTabIndex();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < IDX_MAX)
+                startTab = savedTab;
+            // The restored intent is the launch intent again, child URL included. Drop the URL
+            // here when it was opened before, so onResume does not open it a second time.
+            if (savedInstanceState.getBoolean(STATE_CHILD_URL_OPENED, false)) {
+                childUrlOpened = true;
+                Intent intent = getIntent();
+                intent.removeExtra(EXTRA_CHILD_URL);
+                setIntent(intent);
+            }
+        }
+        setCurrentTab(startTab);
         refreshBadgeValues();
     }
 
@@ -221,6 +254,7 @@
         contentView.setVisibility(View.VISIBLE);
         contentView.requestFocus();
         contentLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
+        currentTabIndex = idx;
     }
 
     @Override
@@ -245,12 +279,24 @@
         Intent intent = getIntent();
         String childUrl = intent.getStringExtra(EXTRA_CHILD_URL);
         // The child URL is opened once and then removed from the stored intent, so later resumes
-        // do not open it again.
+        // do not open it again. The saved state remembers this, so a recreated instance does not
+        // open it again either.
         if (LangUtils.isNotEmpty(childUrl)) {
             PPYActivityManager.openPRIALink(this, childUrl);
+            childUrlOpened = true;
             intent.removeExtra(EXTRA_CHILD_URL);
             setIntent(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated instance needs to continue where this one stops: the tab on
+        // screen, and whether the launch child URL is already used up.
+        if (currentTabIndex >= 0)
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putBoolean(STATE_CHILD_URL_OPENED, childUrlOpened);
     }
 
     @Override
